A parsed SET STATISTICS statement only gives callers its option list as one undivided whole. Anything that wants to know how the statement sets the end-of-day time, the collection interval or the recording state has to walk that list and repeat the option names that this node already knows for its exclusivity checks. The node should answer those three questions itself, returning the matching options in source order, and nothing when a setting is absent. Conflicting or repeated options must all stay visible. The existing exclusivity checks, the tree walk and node equality must behave as they do now.

The node knows more about SET STATISTICS than it tells. Its initialize method spells out eleven option names across seven calls to checkMutuallyExclusive, and those names fall into three settings: the end of day, the interval and the recording state. None of that reaches a caller. The only dedicated getter for the options is getOptionalSETSTATISTICSOptions, which returns the whole list or null.

So a consumer that wants to show or check the end-of-day time has to take that list, handle null, walk the elements, and compare keywords with ENDOFDAY, ENDOFDAYHRS, ENDOFDAYMINS and ENDOFDAYSECS. That is the same set of names initialize already holds as string literals. Two copies of that knowledge can drift apart, and the node is the natural owner because it is the one that pairs the names up.

I want three accessors, one per setting, each returning the matching option nodes. Returning nodes rather than extracted values is deliberate. The value inside an option may be a literal or a data area, and I have nothing here that shows how an option node exposes its argument. The node itself is something a caller can inspect, mark in the editor or visit.

Returning a list rather than a single node matters just as much. The end of day can be written as separate hours, minutes and seconds, so more than one option legitimately belongs to it. An editor also has to cope with wrong input, such as ENDOFDAY beside ENDOFDAYHRS, or the same option twice. Picking a winner would hide exactly the case a user needs to see, so every match stays, in source order.

Take the options ENDOFDAYHRS(1) ENDOFDAYMINS(30) OFF. At present the node gives back one list with three elements and leaves the sorting to the caller. With the new accessors, getEndOfDayOptions gives the ENDOFDAYHRS and ENDOFDAYMINS nodes in that order, getIntervalOptions gives an empty list, and getRecordingOptions gives the OFF node alone.

For the invalid pair ENDOFDAY(10000) ENDOFDAYHRS(1), initialize passes the pair ENDOFDAY and ENDOFDAYHRS to the parser today, and it still does. The new end-of-day accessor returns both nodes, so a caller can see the clash too. I leave judging it to the parser check, which probably records a diagnostic, and keep the accessor purely descriptive.

To recognise an option I use the text of its leftmost token. An option node presumably starts at its own keyword, whether it is a bare ON or a keyword with an argument in parentheses, and that should be confirmed against the grammar. I compare the whole token and not a prefix, because INTERVAL is a prefix of INTERVALHRS and ENDOFDAY is a prefix of ENDOFDAYSECS. The comparison ignores case, since CICS command keywords may be typed in lower case.

I considered a general lookup that takes an option name. It would be shorter, but every caller would still need to know which four names make up the end of day, so the duplication would remain. I also considered sorting on each call. Sorting once in the constructor is simpler to reason about: the option field is private and set there, and the lists are then fixed for callers. The cost is one short pass per setting for each parsed statement.

The names move into three static arrays, used both for sorting and for the checks. For the first two arrays the first entry is the whole time and the rest are its parts. A small helper pairs entry zero with each later entry, which yields the same six two-name calls in the same order: ENDOFDAY with HRS, MINS and SECS, then INTERVAL with its three parts. It must never pair one part with another, because hours and minutes together are valid.

RECORDING, ON and OFF stay a single three-name call, last as before. Every call today receives a freshly built array, and I keep that property: the helper builds each pair anew and the recording call passes a clone. The parser most likely only reads the array, but now that the same constants drive the sorting, handing out the shared one would be a needless risk.

The sorting has to happen before initialize runs, so that the node is complete when it is handed to the parser. A missing option list needs care, because the field may be null for a plain SET STATISTICS. In that case all three accessors give an empty list, so callers need no null test. Since getAllChildren on this node can hold null entries, the sorter skips a null entry rather than failing in the middle of a parse.

The three lists are views of nodes that already hang under the option list. They must not become children of their own: adding them to getAllChildren would change its four-entry shape, and visiting them would visit options twice. They do not take part in equals or hashCode either, because equality already compares the option list they come from. The program's visitors have their own visit method for cicsSETVerb38, and nothing about that changes.

The lists are unmodifiable, so a caller cannot make the node's answer disagree with its source. Nothing that callers use today changes signature or result, and the new methods are the only visible addition. An option name outside the three groups, should the grammar allow one, lands in none of the lists and remains reachable through the full option list.

Tests should parse a statement with split end-of-day options and pin down both nodes and their order, then a statement with no options and expect three empty lists. One with INTERVALHRS alone should land in the interval list exactly once, and a lower-case off should be recognised. A conflicting ENDOFDAY and ENDOFDAYHRS should appear in full, and the exclusivity checks should still see the same seven groups in the same order. It is also worth asserting that getAllChildren keeps four entries.

@@ -2,20 +2,32 @@
  * Represents one parsed SET STATISTICS statement as a tree node. Unlike the other SET nodes it has
  * no data value: only the SET and STATISTICS keyword tokens, an optional common-options list and
  * an optional SET STATISTICS option list. The constructor links each present child back to this
- * node and then calls initialize, which passes the option list to the parser along with seven
- * groups of option names. accept and enter give visitors a source-order walk over the four
- * children. equals and hashCode use the same four children, handling a null in either list.
+ * node, sorts the options by the setting they belong to (end of day, interval or recording) and
+ * then calls initialize, which passes the option list to the parser along with seven groups of
+ * option names. accept and enter give visitors a source-order walk over the four children. equals
+ * and hashCode use the same four children, handling a null in either list.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
 import com.ibm.systemz.common.editor.execcics.parse.CicsParser;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
 public class cicsSETVerb38 extends ASTNode implements IcicsSETVerb {
+	
+	/**
+	 * The option names of each setting. In the end-of-day and interval groups the first name gives
+	 * the whole time and every later name gives one part of it.
+	 */
+	private static final String[] ENDOFDAY_NAMES = {"ENDOFDAY", "ENDOFDAYHRS", "ENDOFDAYMINS", "ENDOFDAYSECS"};
+	private static final String[] INTERVAL_NAMES = {"INTERVAL", "INTERVALHRS", "INTERVALMINS", "INTERVALSECS"};
+	private static final String[] RECORDING_NAMES = {"RECORDING", "ON", "OFF"};
 	
 	/**
 	 * The parser this node was built by. initialize calls it for option checks, and it is ignored
@@ -33,6 +45,15 @@
     private SETSTATISTICSOptionsList _OptionalSETSTATISTICSOptions;
 
     /**
+     * The options of _OptionalSETSTATISTICSOptions sorted by setting, each list in source order.
+     * They are derived from that child, so they are not children themselves and are ignored by
+     * equals and hashCode.
+     */
+    private List<IAst> endOfDayOptions;
+    private List<IAst> intervalOptions;
+    private List<IAst> recordingOptions;
+
+    /**
      * The getSET contains the '<code>SET</code>' terminal.
      * 
      * @return the <code>SET</code> keyword.
@@ -66,6 +87,36 @@
      */
     public SETSTATISTICSOptionsList getOptionalSETSTATISTICSOptions() {
         return _OptionalSETSTATISTICSOptions;
+    }
+
+    /**
+     * The options that set the end-of-day time: <code>ENDOFDAY</code>, or its hours, minutes and
+     * seconds parts. Conflicting or repeated options are all included.
+     * 
+     * @return an unmodifiable list in source order, empty if the statement has no such option.
+     */
+    public List<IAst> getEndOfDayOptions() {
+        return endOfDayOptions;
+    }
+
+    /**
+     * The options that set the interval: <code>INTERVAL</code>, or its hours, minutes and seconds
+     * parts. Conflicting or repeated options are all included.
+     * 
+     * @return an unmodifiable list in source order, empty if the statement has no such option.
+     */
+    public List<IAst> getIntervalOptions() {
+        return intervalOptions;
+    }
+
+    /**
+     * The options that set the recording state: <code>RECORDING</code>, <code>ON</code> or
+     * <code>OFF</code>. Conflicting or repeated options are all included.
+     * 
+     * @return an unmodifiable list in source order, empty if the statement has no such option.
+     */
+    public List<IAst> getRecordingOptions() {
+        return recordingOptions;
     }
 
     /**
@@ -104,6 +155,11 @@
         	((ASTNode) _OptionalSETSTATISTICSOptions).setParent(this);
         }
         
+        // Sorted before the checks, so that the parser is handed a complete node.
+        this.endOfDayOptions = selectOptions(_OptionalSETSTATISTICSOptions, ENDOFDAY_NAMES);
+        this.intervalOptions = selectOptions(_OptionalSETSTATISTICSOptions, INTERVAL_NAMES);
+        this.recordingOptions = selectOptions(_OptionalSETSTATISTICSOptions, RECORDING_NAMES);
+        
         // Last step, so that the option list getter and the environment field are already assigned
         // when the checks run.
         initialize();
@@ -112,7 +168,8 @@
     @Override
 	public ArrayList getAllChildren() {
         // Four entries in a fixed order. A missing common-options or option list is kept as a null
-        // entry at index 1 or 3.
+        // entry at index 1 or 3. The per-setting lists are left out, because their nodes already
+        // belong to the option list at index 3.
         ArrayList list = new ArrayList();
         list.add(_SET);
         list.add(_CommonOptions);
@@ -140,7 +197,7 @@
         if (!_STATISTICS.equals(other._STATISTICS))
             return false;
         // A null option list equals only another null. Otherwise the comparison falls to the
-        // list's own equals.
+        // list's own equals. The per-setting lists follow from this list and need no comparison.
         if (_OptionalSETSTATISTICSOptions == null) {
         	if (other._OptionalSETSTATISTICSOptions != null) 
         		return false;
@@ -187,21 +244,53 @@
         v.endVisit(this);
     }
 
+    /**
+     * Picks the options whose keyword is one of the given names.
+     * 
+     * @param options the option list, or null
+     * @param names the option names of one setting
+     * @return an unmodifiable list of the matching options in source order, possibly empty.
+     */
+    private static List<IAst> selectOptions(SETSTATISTICSOptionsList options, String[] names) {
+        List<IAst> selected = new ArrayList<IAst>();
+        if (options != null) {
+            for (Object child : ((ASTNode) options).getAllChildren()) {
+                // A child list may hold null entries.
+                if (child == null)
+                    continue;
+                IAst option = (IAst) child;
+                // The whole first token is compared, as INTERVAL is also the start of INTERVALHRS.
+                String keyword = option.getLeftIToken().toString();
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(keyword)) {
+                        selected.add(option);
+                        break;
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
 	@Override
 	void initialize() {
-		// ENDOFDAY is paired with each of ENDOFDAYHRS, ENDOFDAYMINS and ENDOFDAYSECS in its own
-		// two-name call rather than in one group of four. INTERVAL follows the same pattern, so
-		// ENDOFDAYHRS and ENDOFDAYMINS never appear together in any single call.
-		environment.checkMutuallyExclusive(this, getOptionalSETSTATISTICSOptions(), new String[] {"ENDOFDAY", "ENDOFDAYHRS"});
-		environment.checkMutuallyExclusive(this, getOptionalSETSTATISTICSOptions(), new String[] {"ENDOFDAY", "ENDOFDAYMINS"});
-		environment.checkMutuallyExclusive(this, getOptionalSETSTATISTICSOptions(), new String[] {"ENDOFDAY", "ENDOFDAYSECS"});
-		environment.checkMutuallyExclusive(this, getOptionalSETSTATISTICSOptions(), new String[] {"INTERVAL", "INTERVALHRS"});
-		environment.checkMutuallyExclusive(this, getOptionalSETSTATISTICSOptions(), new String[] {"INTERVAL", "INTERVALMINS"});
-		environment.checkMutuallyExclusive(this, getOptionalSETSTATISTICSOptions(), new String[] {"INTERVAL", "INTERVALSECS"});
-		// The only three-name group in this method, sent with the same option list as the pairs
-		// above.
-		environment.checkMutuallyExclusive(this, getOptionalSETSTATISTICSOptions(), new String[] {"RECORDING", "ON", "OFF"});
+		checkWholeAgainstParts(ENDOFDAY_NAMES);
+		checkWholeAgainstParts(INTERVAL_NAMES);
+		// The only three-name group, sent with the same option list as the pairs above. The parser
+		// gets its own copy of the names.
+		environment.checkMutuallyExclusive(this, getOptionalSETSTATISTICSOptions(), RECORDING_NAMES.clone());
 	}
 
+	/**
+	 * Checks the first name against each later name in its own two-name call rather than in one
+	 * group of four. The parts may be combined with each other, so ENDOFDAYHRS and ENDOFDAYMINS
+	 * never appear together in any single call.
+	 */
+	private void checkWholeAgainstParts(String[] names) {
+		for (int i = 1; i < names.length; i++) {
+			environment.checkMutuallyExclusive(this, getOptionalSETSTATISTICSOptions(), new String[] {names[0], names[i]});
+		}
+	}
+
 
 }
